Card tags are kept as one comma-separated string, and nothing helps to read or change them. MAX_TAGS is declared but never enforced. The statistics code splits the raw string, so "a, b" is reported as " b" for the second tag, and an empty string or doubled commas are reported as empty tags. Repeats like "x,X" are reported twice.

Cards need a proper way to list, set, add, remove and check tags. Tags should be trimmed, empty or repeated ones skipped, and the limit applied when tags are set. The statistics should report the clean tags.

The saved card format must not change.

Today the tags field is a plain public String. Its comment describes it as a comma-separated list. Beside it sits MAX_TAGS with the value 3, which nothing in the class reads. The only code in the class that interprets the string is the tail of sendCardStatistics. When tags is not null, it calls tags.split(",") and logs one "Tags" event per resulting piece, with the piece exactly as split. The inline comment there already admits the weakness: split keeps spaces, so "a, b" logs "a" and " b".

Because of that, every caller that wants to look at or change tags has to repeat the split-and-join logic. A caller that adds a tag has no shared place that knows the separator, the limit, or what counts as the same tag. The statistics are the visible symptom.

Two concrete inputs show the present behaviour. With tags equal to "x,X,,y", split gives four pieces and four events are logged: "x", "X", the empty string and "y". With tags equal to the empty string, "".split(",") returns a single empty piece, so one "Tags" event with an empty tag goes out for a card that has no tags at all. Neither can be right for a report meant to count tags.

I want a single interpretation of the stored string that every reader goes through. A static parseTags(String) does this. It splits on the separator, trims each piece, skips empty pieces, and drops a piece that equals an earlier one ignoring case, so the first spelling wins. For null it returns an empty list.

I deliberately do not cut the parsed list to MAX_TAGS. A stored value with more than three tags may already exist. Silently hiding part of it when reading would lose data the card actually carries. The limit is a rule for writing, not for reading.

Writing goes through three instance methods. setTagList replaces everything from a collection and returns how many values it kept. addTag appends one value. removeTag drops one value. All three normalise a single value the same way, through a private normalizeTag. That helper trims the value and rejects null, blank text, and text containing the separator, because such a value cannot be stored as one tag without splitting into several.

setTagList skips rejected values and case-insensitive repeats, and stops once MAX_TAGS values are accepted. For example, passing "a", " b ", "A", "", "c", "d" stores "a,b,c" and returns 3.

addTag refuses a value the card already has, and refuses when the card already holds MAX_TAGS tags or more. When it refuses, it leaves the field untouched, so a stored value is never rewritten as a side effect of a failed call. removeTag compares ignoring case and after trimming. It keeps whatever else was stored, even past the limit, because removing one tag should not quietly trim others.

All writes go through a private joinTags. It joins with the separator and no spaces, and returns null for an empty list. Null is the value tags holds on a fresh card, and readExternal leaves it null for version 1 and 2 streams. After removing the last tag, a card therefore looks exactly like one that never had tags, rather than carrying an empty string that would later need special handling.

For reading, getTagList returns parseTags(tags) wrapped in Collections.unmodifiableList. That way a caller cannot believe that changing the list changes the card. hasTag and canAddTag answer the two questions an editing screen most likely asks: whether a tag is already on the card, and whether another tag still fits under the limit. The separator becomes a public TAG_SEPARATOR constant next to MAX_TAGS, so UI code can explain or validate input with the same value. The parsing still splits on it as a regular expression; a comma has no special meaning there, so that is safe for the current value.

One alternative the code suggests is to turn tags into a List field. I reject it. The field is public and may be assigned directly elsewhere. More importantly, writeExternal writes it with out.writeObject as a String and readExternal casts it back to String. Changing the type would break every saved card. Another alternative is to normalise the string inside readExternal. I avoid that too: reading should give back what was written. Normalising there would also make a read-then-write cycle alter stored data without anyone asking. The serialization methods, the version number and the field order stay exactly as they are. The stored value stays the same comma-separated string, just written without spaces when the new methods produce it.

sendCardStatistics then simply iterates getTagList(). With "x,X,,y" it now logs two events, "x" and "y"; with "" or null it logs none; with "a, b" it logs "a" and "b". A stored list longer than three still reports every tag, as before. The "Card parameters" event is built exactly as before and is logged before the tag events, as now. The old inline comment about split keeping spaces becomes false, so it is replaced. The method's doc comment, the tags field comment and the MAX_TAGS comment are updated to describe the new reading and writing rules.

For callers, code that reads or assigns card.tags directly keeps compiling and sees the same string it sees today. None of the constants or fields the rest of the program refers to change. The only observable difference for existing code is the analytics output: values are trimmed, and empty and repeated tags no longer produce events. That is the point of the change.

New imports are needed for ArrayList, Collection, Collections and List, all from java.util, which the file already uses for HashMap and Map.

Tests should fix several behaviours. parseTags on null, "", ",,", "a, b", "x,X,,y" and a five-tag string should give, in order, an empty list, empty, empty, [a, b], [x, y], and all five tags. setTagList should cap at three, skip blanks, repeats and values containing a comma, and set the field to null for an empty or null collection. addTag should return false for the fourth tag, for a repeat differing only in case, and for " " or "a,b", and the field should stay unchanged in each of those cases. removeTag of the last tag should leave null. A serialize-and-read round trip should return the tags string unchanged. sendCardStatistics should produce one "Tags" event per entry of getTagList, which needs FlurryAgent to be stubbed.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.fenririx.mobile.decorations.CardDecoration;
@@ -92,10 +96,20 @@
 	public float boundingY = 0.5f;
 	
 	/**
-	 * Comma-separated list; sendCardStatistics splits it on "," and logs one event per piece.
+	 * Comma-separated list, stored and serialized as written. Read it through getTagList, which
+	 * trims each piece and drops empty pieces and repeats; setTagList, addTag and removeTag write
+	 * it back without spaces and set it to null once no tag is left.
 	 */
 	public String tags;
+	/**
+	 * Most tags setTagList and addTag accept on one card. A stored value holding more is still
+	 * read in full by getTagList.
+	 */
 	public static final int MAX_TAGS = 3;
+	/**
+	 * Separator between tags in the tags field; a single tag may not contain it.
+	 */
+	public static final String TAG_SEPARATOR = ",";
 	
 	public double latitude;
 	
@@ -204,6 +218,41 @@
 	public static <T extends CardDecoration> String getDecorationName(Map<Integer, T> decorations, int id) {
 		final T decore = decorations.get(id);
 		return (decore != null)? decore.name : decorations.get(0).name;
+	}
+	
+	/**
+	 * Splits a stored tags value into its tags. Each piece is trimmed, empty pieces are skipped and
+	 * a piece equal to an earlier one, ignoring case, is dropped so the first spelling wins. null
+	 * gives an empty list. The result is not cut to MAX_TAGS.
+	 */
+	public static List<String> parseTags(String raw) {
+		final List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		final String[] pieces = raw.split(TAG_SEPARATOR);
+		for (String piece : pieces) {
+			final String tag = piece.trim();
+			if (tag.length() > 0 && indexOfTag(result, tag) < 0) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Trims a single tag for storing. Gives null for null, blank text or text containing
+	 * TAG_SEPARATOR, since such a value cannot be stored as one tag.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		final String trimmed = tag.trim();
+		if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -413,8 +462,92 @@
 	
 
 	/**
+	 * Tags of this card as parseTags reads the tags field. The list cannot be modified; use
+	 * setTagList, addTag or removeTag to change the tags.
+	 */
+	public List<String> getTagList() {
+		return Collections.unmodifiableList(parseTags(tags));
+	}
+	
+	/**
+	 * Replaces all tags. Values are trimmed; null, blank values, values containing TAG_SEPARATOR
+	 * and repeats ignoring case are skipped, and only the first MAX_TAGS accepted values are
+	 * kept. Passing null or an empty collection clears the tags.
+	 * @return number of tags kept
+	 */
+	public int setTagList(Collection<String> newTags) {
+		final List<String> accepted = new ArrayList<String>();
+		if (newTags != null) {
+			for (String value : newTags) {
+				if (accepted.size() >= MAX_TAGS) {
+					break;
+				}
+				final String tag = normalizeTag(value);
+				if (tag != null && indexOfTag(accepted, tag) < 0) {
+					accepted.add(tag);
+				}
+			}
+		}
+		tags = joinTags(accepted);
+		return accepted.size();
+	}
+	
+	/**
+	 * Adds one tag at the end. Does nothing and returns false when the value is not a valid tag,
+	 * the card already has it ignoring case, or the card already holds MAX_TAGS tags or more.
+	 */
+	public boolean addTag(String tag) {
+		final String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		final List<String> current = parseTags(tags);
+		if (indexOfTag(current, normalized) >= 0 || current.size() >= MAX_TAGS) {
+			return false;
+		}
+		current.add(normalized);
+		tags = joinTags(current);
+		return true;
+	}
+	
+	/**
+	 * Removes a tag compared ignoring case and after trimming. Returns false and leaves the tags
+	 * field as it is when the card does not have it.
+	 */
+	public boolean removeTag(String tag) {
+		final String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		final List<String> current = parseTags(tags);
+		final int index = indexOfTag(current, normalized);
+		if (index < 0) {
+			return false;
+		}
+		current.remove(index);
+		tags = joinTags(current);
+		return true;
+	}
+	
+	/**
+	 * Whether the card has the tag, compared ignoring case and after trimming.
+	 */
+	public boolean hasTag(String tag) {
+		final String normalized = normalizeTag(tag);
+		return normalized != null && indexOfTag(parseTags(tags), normalized) >= 0;
+	}
+	
+	/**
+	 * Whether addTag may still accept a new tag under MAX_TAGS.
+	 */
+	public boolean canAddTag() {
+		return parseTags(tags).size() < MAX_TAGS;
+	}
+
+	/**
 	 * Builds one "Card parameters" event from decoration names, the caption flag, the origin label
-	 * and the three geometry bits, then logs a separate "Tags" event per tag.
+	 * and the three geometry bits, then logs a separate "Tags" event per tag as getTagList reads
+	 * them.
 	 */
 	public void sendCardStatistics(Decorations decorations) {
 
@@ -461,15 +594,11 @@
 		}
 		
 		FlurryAgent.logEvent("Card parameters", times);
-		if (tags != null) {
-			// "a,b" yields two Tags events; split keeps spaces, so "a, b" logs " b" as the second
-			// tag.
-			String[] parseTags = tags.split(",");
-			for (String tag : parseTags) {
-				HashMap<String, String> res = new HashMap<String, String>();
-				res.put("tag", tag);
-				FlurryAgent.logEvent("Tags", res);
-			}
+		// "a, b" yields Tags events for "a" and "b"; empty pieces and repeats are not reported.
+		for (String tag : getTagList()) {
+			HashMap<String, String> res = new HashMap<String, String>();
+			res.put("tag", tag);
+			FlurryAgent.logEvent("Tags", res);
 		}
 	}
 
@@ -481,5 +610,35 @@
 		this.orientation = orientation;
 	}
 	
+	/**
+	 * Position of tag in list compared ignoring case, or -1.
+	 */
+	private static int indexOfTag(List<String> list, String tag) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins tags with TAG_SEPARATOR and no spaces; an empty list gives null, the value a card
+	 * without tags holds.
+	 */
+	private static String joinTags(List<String> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(list.get(i));
+		}
+		return builder.toString();
+	}
+	
 	
 }
